A cloud recording range hands out its begin and end only as text. Code that wants to know how long a recording lasts, or whether it falls inside a period the user is looking at, has to parse the UTC text, subtract or compare, and remember on its own that a missing time comes back as 0.

Let a range answer these questions itself: its UTC begin and end in epoch milliseconds, its length, and whether it shares any time with a given period. Ranges with missing, unreadable or reversed times must give no length and match no period. Existing getters and parsing stay as they are.

The class describes a recorded file's time range, yet every time it returns is a string. getBeginTimeUtc and getEndTimeUtc return their fields untouched, and the header comment leaves the rest to callers, who are expected to run the text through parseTimeMillis and then compare numbers. The timeline item does this today with getBeginTime and getEndTime. Nothing on the range tells how long it is or whether it touches a period of interest.

The arithmetic looks trivial, but it has a trap. parseTimeMillis gives 0 for text that is missing or unreadable, so 0 is both a number and a sign that nothing is known. A caller who subtracts without checking gets nonsense: with a missing begin and an end of 2021-03-04T10:05:30Z, the plain difference is 1614852330000, a recording of some fifty years. With the end missing instead, the difference is a large negative number. That check belongs next to the data, once, and not in each place that wants a length.

So I add getBeginTimeMillis and getEndTimeMillis as thin readings of the UTC text, then getDurationMillis and overlaps on top of them. The two simple ones keep the 0 for an unknown time, since that is what users of parseTimeMillis already know. The two derived ones turn it into a safe answer: a length of 0, and no overlap. One condition covers all the bad cases. If begin is not above 0 the start is unknown, and if end is not after begin the range is either reversed or has an unknown end, because an end of 0 can never be after a positive begin.

I read the UTC fields and not the plain ones, because epoch milliseconds only make sense for text that really is UTC. Falling back to beginTime when beginTimeUtc is missing is tempting, but the plain time may well be in the camera's local zone, and a range with one end from each field would be off by the zone offset without any sign of it. An honest unknown is better. It does mean that a caller who mixes the new numbers with positions taken from getBeginTime has to check first that the two texts agree; the timeline item keeps its present positions because I leave it alone.

For the overlap I treat both the recording and the period as including their start and excluding their end. Two files recorded back to back then do not both claim the instant where they meet, and a period that starts exactly when a recording stops does not pull that recording in. An empty or reversed period matches nothing; without an explicit comparison of its two bounds, a reversed one lying wholly inside a recording would count as a match.

Take a recording from 2021-03-04T10:00:00Z to 2021-03-04T10:05:30Z. Today the range yields just those two strings. With the new methods, begin is 1614852000000, end is 1614852330000 and the length is 330000. The period from 10:05:00 to 10:10:00 on that day overlaps, since begin is before 10:10:00 and end is after 10:05:00. The period from 10:05:30 to 10:10:00 does not, because end is equal to its start and not after it.

The values are computed on each call and not kept in fields. The setters can change the text at any time, so a stored number could go stale, and an extra field could find its way into the JSON. The cost is two short parses per question, which should be fine for a page of records. The header comment also needs a sentence, since it presents parsing by callers as the only way to get numbers.

Tests should pin down the length and the two periods above, then a range with only a begin, one with only an end, and one with the end before the begin, each giving 0 and no overlap. A period with equal bounds inside the recording should give false, and so should a reversed one. One more case should change the end text through setEndTimeUtc and expect the length to follow.

@@ -2,7 +2,8 @@
  * Describes one recorded file's time range as read from JSON, keeping begin and end times both as
  * given and as UTC text, plus file, snapshot and stream details. The static parseTimeMillis turns
  * that UTC text into epoch milliseconds through one shared formatter, so callers can compare or
- * sort ranges by number.
+ * sort ranges by number. A range also gives its own UTC begin, end and length as numbers and tells
+ * whether it overlaps a period; without usable UTC times it has no length and overlaps nothing.
  */
 package com.zennetra.picamera.bean.alarm;
 
@@ -74,12 +75,40 @@
 		return beginTimeUtc;
 	}
 
+	/**
+	 * Begin in epoch milliseconds, read from the UTC text; 0 if that text is missing or unreadable.
+	 */
+	public long getBeginTimeMillis() {
+		return parseTimeMillis(beginTimeUtc);
+	}
+
+	/**
+	 * Length of the recording in milliseconds; 0 if either UTC time is unknown or the end is not
+	 * after the begin.
+	 */
+	public long getDurationMillis() {
+		long begin = getBeginTimeMillis();
+		long end = getEndTimeMillis();
+		// An unknown end is 0, so it is never after a known begin.
+		if (begin <= 0 || end <= begin) {
+			return 0;
+		}
+		return end - begin;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
 	public String getEndTimeUtc() {
 		return endTimeUtc;
+	}
+
+	/**
+	 * End in epoch milliseconds, read from the UTC text; 0 if that text is missing or unreadable.
+	 */
+	public long getEndTimeMillis() {
+		return parseTimeMillis(endTimeUtc);
 	}
 
 	public String getFileName() {
@@ -100,6 +129,20 @@
 
 	public int getStreamType() {
 		return streamType;
+	}
+
+	/**
+	 * Tells whether the recording shares any time with the period from fromMillis (included) to
+	 * toMillis (excluded), both in epoch milliseconds. An empty or reversed period, or a range
+	 * without a length, gives false.
+	 */
+	public boolean overlaps(long fromMillis, long toMillis) {
+		long begin = getBeginTimeMillis();
+		long end = getEndTimeMillis();
+		if (begin <= 0 || end <= begin || toMillis <= fromMillis) {
+			return false;
+		}
+		return begin < toMillis && end > fromMillis;
 	}
 
 	public void setBeginTime(String beginTime) {
